A subclass of LatestNewsCallback has no dependable place for cleanup such as hiding a loading state. A null response is logged and reaches none of the three hooks, so a screen waiting for an answer can wait forever, and for the other outcomes the cleanup has to be repeated in each hook. Give subclasses one optional signal that a request is over, sent after every outcome delivered through onSuccess or onFailure, even if a hook throws. The trace section should be closed in that case too. Existing subclasses must compile unchanged and get the same data, statuses and exceptions as today.

LatestNewsCallback sorts the end of a request into three hooks: onDataReceived, onServerError and onNetworkError. The gap is the null response. onSuccess logs "latestNews response null", closes its trace section and returns, so the subclass is told nothing at all. Anything it started when it sent the request, such as a spinner or a busy flag, has no trigger to end. The class comment already admits that a null response is only logged, so this is a known behaviour that subclasses have no means to handle short of overriding onSuccess.

There is a second, milder cost. Work that belongs to every outcome has to be written three times today, once per hook, and even then it misses the null case. What is missing is a moment that means "this request is over", separate from what the result was. I add it as onRequestFinished, a public method with an empty body. Because it isn't abstract, the anonymous subclasses that exist across the program keep compiling and behave as they do now.

The obvious alternative is to send the null response to onServerError or onNetworkError. I decide against it because it would need an invented code and message, and callers that show the status text would suddenly show something for a case that is silent today. It also would not help with the repeated cleanup. Adding a fourth abstract method is out as well, since it would break every existing subclass. An optional hook leaves the meaning of the three existing ones alone.

The signal has to survive a misbehaving hook, so it goes in a finally block in both onSuccess and onFailure. In onSuccess I move the sorting into a private method, deliver, and wrap that single call. The early return for null then just leaves deliver, and the finally block handles the closing for all paths. That also means the TraceWeaver.o(112161) call appears once instead of twice, and the comment explaining the extra call before the early return has no reason to stay.

Within the finally block I close the trace first and call onRequestFinished second. Today a hook that throws skips the TraceWeaver.o call, leaving the section open; with this order the section is closed whether the hook or the new method fails. It also keeps the traced section limited to the work it covers now. The price is that time spent in onRequestFinished isn't measured under these two ids, which I accept.

Take onSuccess(null). Under the present lines it writes the log line, closes 112161 and ends, with no hook called. Under the new lines it writes the same log line, still calls none of the three hooks, closes 112161 once and then calls onRequestFinished once. Now take a response whose onDataReceived dereferences a null payload. Today the NullPointerException leaves onSuccess with 112161 still open. Afterwards the section is closed, onRequestFinished runs, and the same NullPointerException continues to the caller, because the finally block neither catches nor returns.

onFailure gets the same shape. It still logs the error and still passes the "-2" status with the same message to onNetworkError; the only additions are the guaranteed close of 112166 and the finishing call. One thing to watch is that if onRequestFinished itself throws after a hook has thrown, its exception replaces the earlier one. That is ordinary Java behaviour, and I leave it, since swallowing exceptions here would hide faults in subclasses.

The limit of this design is code that calls the hooks directly. I know that the network client calls onNetworkError itself with a "5402" status when risk verification fails, and that the firefly repository forwards results from one callback to another by calling its hooks. Neither goes through onSuccess or onFailure on the receiving callback, so onRequestFinished doesn't run there by itself. A forwarding wrapper can override it and pass it on, which is why it is public. I state this limit in the class documentation so that nobody relies on more than is promised.

Tests should pin down that onRequestFinished runs exactly once, and after the other hook, for a successful response, a response with another code and a transport failure. For a null response it should run once while the three hooks stay untouched. A further case should have onDataReceived throw and check that the finishing call still happens and that the same exception comes out of onSuccess. Last, a subclass that implements only the three abstract methods should work as before.

@@ -3,7 +3,8 @@
  * against ResponseCode.SUCCESS and passes either the payload to onDataReceived or the code and
  * message to onServerError. onFailure turns any transport error into onNetworkError. Subclasses
  * implement the three hooks, and at most one of them runs per callback; a null response is only
- * logged.
+ * logged and reaches none of them. The optional onRequestFinished runs last in every case, so
+ * cleanup that does not depend on the outcome belongs there.
  */
 package com.oplus.play.middleware.comp.common.net;
 
@@ -15,6 +16,10 @@
 
 /**
  * Splits a {@link Response} into data, server error and network error callbacks.
+ *
+ * <p>{@link #onRequestFinished()} follows whichever of them runs, and also runs when none does
+ * because the response is null. Code that calls one of the three hooks directly, without going
+ * through {@link #onSuccess} or {@link #onFailure}, does not trigger it.
  *
  * @param <T> type of the response data
  */
@@ -31,11 +36,19 @@
     @Override
     public void onSuccess(Response<T> response) {
         TraceWeaver.i(112161);
+        try {
+            deliver(response);
+        } finally {
+            // The trace is closed first so that it stays balanced even if onRequestFinished throws.
+            TraceWeaver.o(112161);
+            onRequestFinished();
+        }
+    }
+
+    // Passes the response to one of the hooks; a null response reaches none of them.
+    private void deliver(Response<T> response) {
         if (response == null) {
             Logger2.log(LOG_TAG, "latestNews response null");
-            // Closes the trace before the early return so that every i call is matched by an o
-            // call.
-            TraceWeaver.o(112161);
             return;
         }
         String code = response.getCode();
@@ -48,16 +61,20 @@
         } else {
             onServerError(new ResponseStatus(code, msg));
         }
-        TraceWeaver.o(112161);
     }
 
     @Override
     public void onFailure(ResponseError error) {
         TraceWeaver.i(112166);
-        Logger2.log(LOG_TAG, "latestNews error" + error);
-        // "-2" marks a network failure
-        onNetworkError(new ResponseStatus("-2", "\u7f51\u7edc\u9519\u8bef"));
-        TraceWeaver.o(112166);
+        try {
+            Logger2.log(LOG_TAG, "latestNews error" + error);
+            // "-2" marks a network failure
+            onNetworkError(new ResponseStatus("-2", "\u7f51\u7edc\u9519\u8bef"));
+        } finally {
+            // Same order as in onSuccess: trace first, then the finishing hook.
+            TraceWeaver.o(112166);
+            onRequestFinished();
+        }
     }
 
     public LatestNewsCallback() {
@@ -71,4 +88,12 @@
 
     public abstract void onNetworkError(ResponseStatus status);
 
+    /**
+     * Runs once at the end of each {@link #onSuccess} or {@link #onFailure}, whatever the outcome.
+     * It also runs when one of the hooks above throws; that exception still reaches the caller.
+     * Override it for cleanup such as hiding a loading state. Does nothing by default.
+     */
+    public void onRequestFinished() {
+    }
+
 }
